The time-expo delivery picker listener hard-codes the tracking flag "1" as the last argument of all three of its tracking calls: slot, group and day. The only difference between this listener's tracking and the combined-time flow is that flag, so the listener cannot be reused anywhere a different flag is needed without copying the whole class. It should be possible to create the listener with a chosen tracking flag. Existing code that builds it from the view model alone must keep sending "1" exactly as today. The selected-time posts must not change.

Today the listener does up to two things on each picker callback. It posts a Boolean selected-time flag on the shipViewModelAction channel, and it calls ShipTimeTracker. The three tracking calls differ in shape. The slot call passes the group, the expo data, the id, "-100", the resolved time name and then "1". The group call passes the group, data, id and "1". The day call passes the picker list, the parent position, the day and "1". The comment in onDaySelected already says that this trailing "1" is where CombineTimeListener passes "0". So that last argument is probably a source flag that tells the tracker which picker flow produced the event. It is written as a literal three times, and nothing about the listener lets a caller choose it.

What I want is an optional tracking flag fixed at construction. The one-argument constructor, which the view model uses as new TimeExpoListener(this), keeps its signature and delegates with "1". A second constructor takes the flag explicitly. All three tracking calls then pass the stored flag instead of the literal. I keep the default in a named constant so the one-argument constructor and the null fallback cannot drift apart.

I considered making the flag a setter or deriving it from the view model. A setter would let the flag change halfway through a picker session, and tracking events from one session would then carry mixed sources. Deriving it from the view model would push a tracking concern into a class that doesn't own it. A final field set in the constructor matches how viewModel is already held, and keeps the listener's behaviour fixed for its lifetime. I also considered a flag per callback, one each for slot, group and day. Nothing in the code suggests those should ever differ, and the existing comment treats the value as a single per-listener choice, so one flag is enough.

Edge cases. A null flag passed to the new constructor falls back to "1" rather than reaching the tracker as null. The tracker probably builds event parameters from it, and a null there is more likely to be dropped or break than a default. An empty string is passed through as given, because that is an explicit choice by the caller. Nothing else about the callbacks changes. The posted values are still true for a slot pick, checkGroupSelected for a group pick and checkDaySelected for a day pick. Group tracking is still gated on expoModel.isVisible. The "-100" and timeName arguments of the slot call stay where they are.

Take a slot pick at parent 0, child 1, slot 2 on a listener built as new TimeExpoListener(vm). Today the tracker receives (..., "-100", timeName, "1"). After the change it receives exactly the same, because the delegating constructor stores "1". For a listener built as new TimeExpoListener(vm, "0"), the same pick tracks (..., "-100", timeName, "0"). A visible group pick then tracks (..., expoModel.id, "0"), and a day pick tracks (..., parentPosition, day, "0"). In every case the selected-time post is identical to today's.

Beyond the code, the header comment and the onDaySelected comment need updating. The header should say that each tracking call carries the listener's flag, defaulting to "1". The day comment currently states flatly that "1" is tracked there, which becomes true only by default. No caller has to change, since the existing construction from the view model still compiles and behaves the same.

A test should construct the listener both ways and capture the tracker arguments. With the one-argument constructor, slot, visible-group and day picks must end with "1". With an explicit "0", all three must end with "0". With an explicit null, they must end with "1". Finally, a group pick on a hidden expo model must still produce no tracking call at all, whatever the flag.

@@ -4,7 +4,8 @@
  * manager key. ShipViewModel handles that action by storing the flag per shipment id and reads it
  * in checkValid. A slot pick posts true after saving the send and install time, while group and
  * day picks post whatever ShipTimeHelper reports for that group or day. Tracking follows each
- * post, and group tracking runs only while the expo model is visible.
+ * post, and group tracking runs only while the expo model is visible. Every tracking call ends
+ * with the listener's tracking flag, which is "1" unless another one is given at construction.
  */
 package com.jd.lib.settlement.ship.viewmodel;
 
@@ -17,10 +18,21 @@
 import com.weltetia.sdk.aac.util.SyncEventBus;
 
 final class TimeExpoListener implements DeliveryTimeView.TimeSelectionListener {
+    // Flag sent when none is given, matching what this listener has always tracked.
+    static final String DEFAULT_TRACK_FLAG = "1";
+
     final ShipInfoTimeExpoViewModel viewModel;
+    // Last argument of every ShipTimeTracker call made by this listener.
+    final String trackFlag;
 
     TimeExpoListener(ShipInfoTimeExpoViewModel viewModel) {
+        this(viewModel, DEFAULT_TRACK_FLAG);
+    }
+
+    TimeExpoListener(ShipInfoTimeExpoViewModel viewModel, String trackFlag) {
         this.viewModel = viewModel;
+        // A missing flag falls back to the default so the tracker never receives null.
+        this.trackFlag = trackFlag != null ? trackFlag : DEFAULT_TRACK_FLAG;
     }
 
     @Override
@@ -35,7 +47,7 @@
             if(viewModel.data != null&&viewModel.data.getValue() != null) {
                 ShipInfoTimeExpoModel expoModel = viewModel.data.getValue();
                 String timeName = ShipTimeHelper.getInstance().getItemName(viewModel.data.getValue().mTimePickerModelList, parentPosition, dayTimeItem, slotPosition);
-                ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), deliveryGroup, expoModel.data, expoModel.id,"-100",timeName,"1");
+                ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), deliveryGroup, expoModel.data, expoModel.id,"-100",timeName,trackFlag);
             }
         }
     }
@@ -48,7 +60,7 @@
         if(viewModel.data != null&&viewModel.data.getValue() != null) {
             ShipInfoTimeExpoModel expoModel = viewModel.data.getValue();
             if(expoModel.isVisible) {
-                ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), deliveryGroup, expoModel.data, expoModel.id,"1");
+                ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), deliveryGroup, expoModel.data, expoModel.id,trackFlag);
             }
         }
     }
@@ -56,7 +68,7 @@
     @Override
     public final void onDaySelected(int parentPosition,DayTimeModel day) {
         SyncEventBus.getInstances(viewModel.getManagerKey()).post("shipViewModelAction","shipInfoTimeExpoViewModelSelectedTimeAction",ShipTimeHelper.getInstance().checkDaySelected(day));
-        // Tracked with "1" in the spot where CombineTimeListener passes "0".
-        ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), viewModel.data.getValue().mTimePickerModelList, parentPosition, day, "1");
+        // Tracked with the listener's flag ("1" by default) in the spot where CombineTimeListener passes "0".
+        ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), viewModel.data.getValue().mTimePickerModelList, parentPosition, day, trackFlag);
     }
 }
